This speed mode takes all its settings from the parent SpeedModule. If ModuleManager cannot supply that module, the mode does nothing at all and gives no sign of why. Enabling it even returns early without finishing its own enable. The mode should fail right away with a clear message saying the module is missing or of the wrong type, so the setup fault is found at once.

Both onMotion and onEnable start by looking up the parent module with ModuleManager.getModule(SpeedModule.class), casting the result to SpeedModule and returning quietly if it is null. Every value this mode uses comes from that module: timerSpeed, speedValue, motionY, strafe, stopWhenIdle and stopYMotion. So a missing module is not a normal state. It means the program is set up wrong. Today that fault is hidden. Each tick, onMotion returns before the timer is touched or any speed is applied, and the player sees a mode that is enabled but has no effect. onEnable is worse, because its early return also skips super.onEnable(), so the mode is left half-enabled. If getModule ever returns something that is not a SpeedModule, the bare cast throws a ClassCastException. That message names the two class types but does not say which speed mode made the lookup or why it matters.

I want one private lookup that both methods share. It returns a SpeedModule or throws an IllegalStateException whose message says that SpeedModule3 cannot run, and gives the reason. There are two reasons: either SpeedModule is not registered with ModuleManager, or ModuleManager returned an object of another class, which the message names. IllegalStateException fits here, since the fault is the state of the module registry and not any argument. It is already in the throws lists of onEnable and the helper. Both methods wrap their bodies in catch (Throwable t) and rethrow through sneakyThrow, so the new exception reaches the caller unchanged and does not get buried. I prefer one helper to a copy of the null and type checks in both methods, because the two lookups are already identical and should stay that way.

I store the result of getModule in an Object before checking it. That way the instanceof test works whatever the declared return type of getModule is, which is probably a general module type. The message uses SpeedModule3.class.getSimpleName() rather than the mode's display name, so the error does not depend on how the static initializer set that name up.

Two examples. First, SpeedModule is absent. Today onMotion returns on every tick, the timer stays at whatever it was, and no speed is set. onEnable returns without zeroing motion and without calling super.onEnable(). After the change, both calls throw IllegalStateException("SpeedModule3 cannot run: SpeedModule is not registered with ModuleManager"). Second, getModule returns an instance of some other class. Today that is a ClassCastException from the cast. After the change it is an IllegalStateException that names the class actually returned. When the module is present and of the right type, the helper returns it and both methods behave exactly as before.

A test should register no SpeedModule and check that enabling the mode throws with the "not registered" message, and that onMotion throws the same way once the player is moving. A second test should have getModule return the wrong type and check that the message contains that class's name. onMotion only looks the module up when MovementUtils.isMoving() is true, so an idle player still just resets the timer and stops horizontal motion, as today.

@@ -87,11 +87,7 @@
     {
       if (MovementUtils.isMoving())
       {
-        SpeedModule speedModule = (SpeedModule)ModuleManager.getModule(SpeedModule.class);
-        if (speedModule == null)
-        {
-          return;
-        }
+        SpeedModule speedModule = requireSpeedModule();
         float f = speedModule.timerSpeed.get().floatValue();
         mc.field_71428_T.field_74278_d = f;
         EntityPlayerSP player = mc.field_71439_g;
@@ -143,16 +139,29 @@
   public void onPacket(UpdateEvent event) throws IllegalStateException, IOException, IndexOutOfBoundsException, ClassNotFoundException {
   }
   
+  // Looks up the parent Speed module whose settings drive this mode, failing loudly if it is unavailable
+  private static SpeedModule requireSpeedModule() throws IllegalStateException
+  {
+    Object module = ModuleManager.getModule(SpeedModule.class);
+    if (module == null)
+    {
+      throw new IllegalStateException(SpeedModule3.class.getSimpleName()
+        + " cannot run: SpeedModule is not registered with ModuleManager");
+    }
+    if (!(module instanceof SpeedModule))
+    {
+      throw new IllegalStateException(SpeedModule3.class.getSimpleName()
+        + " cannot run: ModuleManager returned " + module.getClass().getName() + " for SpeedModule");
+    }
+    return (SpeedModule) module;
+  }
+  
   @Override
   public void onEnable() throws IllegalStateException, ClassCastException, IllegalArgumentException, IndexOutOfBoundsException
   {
     try
     {
-      SpeedModule speedModule = (SpeedModule)ModuleManager.getModule(SpeedModule.class);
-      if (speedModule == null)
-      {
-        return;
-      }
+      SpeedModule speedModule = requireSpeedModule();
       if (speedModule.stopWhenIdle.get().booleanValue())
       {
         EntityPlayerSP player = mc.field_71439_g;
